EmojiService tells its listener that the download is complete only when exactly 100 files have been fetched. If fewer than 100 files are missing from disk, as on a second start, the listener never hears anything. If more are missing, it is told while downloads are still running. The listener should be told once, when every file in the folders that could be listed is either on disk or has been tried. A failed file must not block that or pass for a finished one later. A listener should also be able to learn, optionally, that sign-in or listing failed altogether.

The completion signal today hangs on a constant. Each successful `getFile` increments `counter`, and `downloadCompleted()` is called only when `counter == 100`. That number has no connection to what the two folders contain. Files that already exist on disk skip the whole block, so they do not count towards it either.

Two inputs show the effect. Suppose 30 files are missing and the rest are on disk: `counter` stops at 30, the comparison is never true, and the listener waits forever. Suppose instead 140 files are missing: the listener is called after the 100th success, while up to 40 downloads are still unfinished. If everything is already on disk, `counter` stays at 0 and nothing is reported, although that is the case where the work is finished soonest.

`EmojiActivity` implements the listener and starts the service with `signInAnonymously()`, so the activity is what misses the call. It probably uses `downloadCompleted()` to move on to showing the emojis. Both a missing call and an early one would therefore be noticeable there.

Adjusting the constant would only move the problem, because the number of missing files depends on the storage contents and on earlier runs. Comparing `counter` with a total is better, but the total is only known after both folder listings have returned, and a failed download would still keep `counter` below it. I prefer to track what is still running. `pendingSteps` goes up before each listing or download starts, and `finishStep()` brings it down when that step ends, whatever its result. When it reaches zero, nothing is left to wait for.

The order of the increments matters. The callback of the root listing increments `pendingSteps` for every folder before it finishes its own step, and a folder's callback does the same for its downloads. The count therefore cannot touch zero while there is still work to start. With 30 missing files in one folder and none in the other, the root listing takes the count to 1, the two folder listings take it to 3, and the root callback ends at 2. The folder callbacks then add 30 and remove their own 2 steps, so the 30th finished download brings the count to zero and triggers the call. With nothing missing, the second folder listing to end does so. With 140 missing files, the call comes after the last one instead of the 100th.

For the downloads I replace the success listener with `addOnCompleteListener`, which also fires on failure. A download that fails is logged, its target file is deleted, and the step ends like any other. The deletion is needed because a failed download may leave a partial file behind, and the existing `tmpFile.exists()` check would then treat that file as finished on the next start. A process killed in the middle of a download can still leave such a file. Solving that would need a temporary name and a rename, which I leave out because other code may read these folders directly.

One failed file should not turn the whole run into a failure. Today a listener with 140 missing files still gets its call when three of them fail, since 137 successes pass through 100, and that must not get worse. The same applies when one folder cannot be listed but the other can. So `downloadCompleted()` is called whenever at least one folder was listed, and `listedFolders` records that. The comment on the interface states that some files may have failed, so the name does not promise too much.

If no folder was listed, calling `downloadCompleted()` would be wrong, because nothing was checked at all. For that case, and for a failed sign-in, I add `downloadFailed()` to `EmojiServiceListener` with an empty default body. `EmojiActivity` keeps compiling without overriding it, and it sees no difference in those cases until it does. A root listing that contains neither of the two wanted folders also ends there, which seems right to me, since no emoji folder could be read.

Plain integers are enough for the new fields. `mainUIScope` uses `Dispatchers.Main`, and listeners added without an executor run on the main thread, so all changes to `pendingSteps` happen there. `finishStep()` resets `listedFolders` before it notifies, so a later run on the same object starts clean. `counter` stays as the number of successful downloads, because it is `internal` and other code may read it, but it no longer decides anything.

The success listeners of the listings remain tied to the activity. If the activity stops while a listing is running, that callback is dropped, the downloads it would have started never begin, and the count does not reach zero, so no completion is announced. The download listener stays untied, as the success listener it replaces is, so files that finish late are still counted. The header comment claims that all Storage callbacks are tied to the activity, which does not match these listeners, so I correct it together with the sentence about 100.

A test should pin down one `downloadCompleted()` call for no missing files, for 30 and for 140, and in the last case only after the final download. It should also cover a failed download, where the call still comes and the target file is gone. Finally, a failed root listing should lead to `downloadFailed()` alone, and one failed folder listing out of two to `downloadCompleted()` alone.

@@ -2,8 +2,9 @@
  * Signs in to Firebase anonymously, then walks two subfolders of a Firebase Storage path and
  * downloads each file into a matching local folder, skipping files already on disk. Call
  * signInAnonymously first: it waits on the sign-in, starts the download on success and sets the
- * activity as the listener. All Storage callbacks are tied to the activity. A shared counter
- * counts finished downloads, and the listener is told once it reaches 100.
+ * activity as the listener. Only the success callbacks of the listings are tied to the activity.
+ * Listings and downloads are counted while they run, and the listener is told once the last one
+ * has ended.
  */
 package com.veldaren.rocketl.emojistore
 
@@ -30,6 +31,12 @@
     internal var listener: EmojiServiceListener? = null
     internal var counter = 0
 
+    /** Listings and downloads that have not ended yet. Only changed on the main thread. */
+    private var pendingSteps = 0
+
+    /** Folders listed successfully in the current run. */
+    private var listedFolders = 0
+
     fun signInAnonymously() {
         task.addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
@@ -39,6 +46,7 @@
                 Timber.d("${task.result}")
             } else {
                 Timber.d("${task.exception}")
+                listener?.downloadFailed()
             }
         }
         // Throws ClassCastException if the activity does not implement EmojiServiceListener.
@@ -49,13 +57,16 @@
         Timber.d("DownloadEmojis")
         val storage = FirebaseStorage.getInstance()
         val emojiRef = storage.reference.child("messenger_home").child("emoji_store")
+        pendingSteps++
         // Of the listed prefixes, only the folders named animoji and 01_a_seasonal are walked.
         emojiRef.listAll()
                 .addOnSuccessListener(activity) { prefixes ->
                     prefixes.prefixes.filter { it.name == "animoji" || it.name == "01_a_seasonal" }.forEach { prefix ->
                         Timber.d("${prefix.name}")
+                        pendingSteps++
                         prefix.listAll()
                             .addOnSuccessListener(activity) { items ->
+                                listedFolders++
                                 items.items.forEach { item ->
                                     Timber.d("${item.name}")
                                     val directory = getEmojiDirectory(prefix.name)
@@ -63,27 +74,52 @@
                                     // Files already present are not downloaded again and do not
                                     // add to the counter.
                                     if (!tmpFile.exists()) {
+                                        pendingSteps++
                                         item.getFile(tmpFile)
-                                            .addOnSuccessListener {
-                                                Timber.d("Successfully stored %s", item.name)
-                                                counter++
-                                                // The listener is notified once exactly 100 files have been downloaded
-                                                if(counter == 100) {
-                                                    Timber.d("Finished task")
-                                                    listener?.downloadCompleted()
+                                            .addOnCompleteListener { download ->
+                                                if (download.isSuccessful) {
+                                                    Timber.d("Successfully stored %s", item.name)
+                                                    counter++
+                                                } else {
+                                                    Timber.e(download.exception, "Could not store %s", item.name)
+                                                    // A partial file would pass for a finished one on the next run.
+                                                    tmpFile.delete()
                                                 }
+                                                finishStep()
                                             }
                                     }
                                 }
+                                finishStep()
                             }
                             .addOnFailureListener {
                                 Timber.e(it)
+                                finishStep()
                             }
                     }
+                    finishStep()
                 }
                 .addOnFailureListener {
                     Timber.e(it)
+                    finishStep()
                 }
+    }
+
+    /**
+     * Ends one listing or download and notifies the listener when none is left. A step must be
+     * added to pendingSteps before the step that starts it ends.
+     */
+    private fun finishStep() {
+        pendingSteps--
+        if (pendingSteps > 0) return
+
+        val anyFolderListed = listedFolders > 0
+        listedFolders = 0
+        Timber.d("Finished task")
+        if (anyFolderListed) {
+            listener?.downloadCompleted()
+        } else {
+            listener?.downloadFailed()
+        }
     }
 
     /**
@@ -97,6 +133,13 @@
     }
 
     interface EmojiServiceListener {
+        /**
+         * Every file in the folders that could be listed is on disk or has been tried. Files that
+         * failed are fetched again on the next run.
+         */
         fun downloadCompleted()
+
+        /** Sign-in failed or no folder could be listed. Does nothing unless overridden. */
+        fun downloadFailed() {}
     }
 }
